Tapping a tile on the QR type grid opens the wrong form whenever two labels in the featureItems array read the same, ignoring case. This can happen in a translation. The tap is routed by comparing the tile's text against the label list, so the later tile opens the earlier tile's screen. A featureItems array with more than twelve entries is also a problem: the screen crashes as soon as it opens. Every tile should open the form for its own position, and extra labels should not take the screen down.

Today onCreate reads the featureItems string array into items_list. It pairs each label with the icon at the same index of a local twelve-entry iconIds array and fills items. It then passes items_list to setupFeatureGrid. The click listener there does not know which tile was tapped, only its NumberedText. It runs an if chain that compares item.getText() with items_list.get(0), get(1) and so on through get(11) using equalsIgnoreCase, and starts the activity of the first branch that matches.

The weakness is that a tile's identity is rebuilt from its text, and text does not have to be unique. The featureItems array is a string resource, so it is probably translated per locale. Two labels that come out the same in some language, or differ only in case, are quite possible. In that case the later tile can never reach its own branch. The chain always stops at the first equal label, so the later tile silently opens the wrong form. The comment above the chain even admits this ("Labels that are equal ignoring case all go to the earlier branch").

A concrete example: suppose a locale translates entries 1 and 2 to the same word. Under the present lines, tapping the tile at index 2 fails the test against get(0) and passes against get(1), so it opens EmailActivity instead of SmsActivity. Nothing in the UI hints at the mix-up.

The second problem sits in onCreate. The loop runs to items_list.size() but indexes iconIds[i], which has twelve entries. A thirteenth label in featureItems throws ArrayIndexOutOfBoundsException before the grid is even set up. The activity is started from MainActivity, so the whole generate screen becomes unreachable. The existing comment documents this as a limit rather than guarding against it.

Both problems come from the same design choice. The label order, the icon order and the if chain are three parallel lists kept in step only by convention, and the link between a tap and a screen goes through the text. I want position to be the single key. The tile at position n gets label n, icon n and screen n, and a tap is resolved by finding where the tapped item sits in items.

To do that I move the icons out of onCreate into a static ICON_IDS array and add a parallel static TARGET_SCREENS array of Class<?>. It lists GenerateTextActivity, EmailActivity, SmsActivity, UrlActivity, ContactsActivity, PhoneActivity, LocationActivity, EventActivity, WiFiActivity, FacebookActivity, InstagramActivity and TwitterActivity, in exactly the order the if chain uses today. That preserves the mapping for every well-formed array, because the chain's nth branch opens the nth class of that list. The twelve-branch chain collapses into one lookup and one startActivity with TARGET_SCREENS[position].

For the lookup I add a small positionOf helper that walks items and compares references with ==. I considered items.indexOf(item). Whether that is safe depends on how NumberedText implements equals, and I would rather not rely on that. The adapter is built over this same items list, so it probably hands back the very instance it shows. Reference comparison then finds exactly the tapped tile, even if two tiles carry identical text. If the adapter ever passed something not in items, positionOf returns -1 and the tap does nothing. That is no worse than the present behaviour for an unmatched label.

Another alternative is to keep the text chain but compare with equals instead of equalsIgnoreCase. That would only narrow the problem: exact duplicates would still collide, and the three parallel orders would still have to agree. Passing an adapter position would need a change to FeatureAdapter's listener interface, which other screens may share, so I keep the callback signature as it is.

For the crash, onCreate now builds tiles only up to the smallest of items_list.size(), ICON_IDS.length and TARGET_SCREENS.length. A featureItems array of thirteen labels therefore shows the first twelve tiles instead of throwing. An array of, say, ten labels shows ten tiles exactly as today, and each opens the same screen it opens now. This is a deliberate visible change: extra labels are dropped rather than fatal. Since they could never have been routed anyway, dropping them loses nothing that worked. The click handler still checks position < TARGET_SCREENS.length, which is redundant given the cap but keeps the array access safe on its own terms.

setupFeatureGrid no longer needs the label list, so it loses its parameter. It is private and only called from onCreate, so nothing outside the class notices. The view binding class only touches the bound views, onBtnApplyClicked and onFinishClicked, none of which change. The rate-us logic, onResume and the star handler stay as they are.

Several comments become false and need mending. The class header describes routing by comparing tile text and insists the if chain agree with the string order. The items field javadoc should say that an entry's index is also its screen's index. The setupFeatureGrid javadoc talks about items_list. The comment inside the click handler walks through the chain and gives the "fails three tests" example. The onCreate comment claims featureItems may hold at most twelve strings. Each is rewritten to describe the positional mapping and the cap.

With the new lines, the duplicate-label example behaves as intended. The tile at index 2 is found at position 2 by reference and opens TARGET_SCREENS[2], which is SmsActivity, regardless of its text matching entry 1. The tile at index 3 opens UrlActivity directly instead of after three failed comparisons.

A test should pin down three things. First, tapping each tile of the normal twelve-label array starts the same activity class as before, in order. Second, with two labels equal ignoring case, each tile starts its own class. Third, a featureItems array longer than twelve lets the activity create without throwing and yields exactly twelve tiles, while a shorter array yields one tile per label with unchanged targets.

@@ -2,9 +2,10 @@
  * Shows a three-column grid of QR-type tiles and opens the matching form screen when one is
  * tapped. It also shows a rate-us row of five stars. onCreate binds the views and decides whether
  * the rate panel stays visible. It then builds items from the featureItems string array, pairing
- * each label with a fixed icon array, and only after that calls setupFeatureGrid with the same
- * label list. Taps are routed by comparing the tile text back against that list, so the string
- * array order, the icon order and the if chain must all agree.
+ * each label with the icon and the form screen at the same position, and only after that calls
+ * setupFeatureGrid. Taps are routed by the tile's position in items, not by its text, so two
+ * labels that read alike still open their own screens. The string array order must match the
+ * order of ICON_IDS and TARGET_SCREENS; labels beyond the shorter of those get no tile.
  */
 package com.qr.scanner.reader.custom.ui;
 
@@ -32,6 +33,22 @@
 import java.util.List;
 
 public class GenerateActivityNew extends GradientActivity {
+
+    /**
+     * Icons of the tiles, in the same order as the featureItems labels and TARGET_SCREENS.
+     */
+    private static final int[] ICON_IDS = {R.drawable.ic_text, R.drawable.ic_email, R.drawable.ic_sms,
+            R.drawable.ic_url, R.drawable.ic_contacts, R.drawable.ic_phone, R.drawable.ic_location,
+            R.drawable.ic_event, R.drawable.ic_wifi, R.drawable.ic_facebook,
+            R.drawable.ic_instagram, R.drawable.ic_twitter};
+
+    /**
+     * Form screens opened by the tiles; the tile at position n opens TARGET_SCREENS[n].
+     */
+    private static final Class<?>[] TARGET_SCREENS = {GenerateTextActivity.class,
+            EmailActivity.class, SmsActivity.class, UrlActivity.class, ContactsActivity.class,
+            PhoneActivity.class, LocationActivity.class, EventActivity.class, WiFiActivity.class,
+            FacebookActivity.class, InstagramActivity.class, TwitterActivity.class};
 
 
     @BindView(R.id.ivStar1)
@@ -50,7 +67,8 @@
     private FeatureAdapter adapter;
     /**
      * Filled in onCreate before the adapter is built; each entry pairs an icon resource with the
-     * label at the same index.
+     * label at the same index, and its index is also the index of the screen it opens in
+     * TARGET_SCREENS.
      */
     private ArrayList<NumberedText> items = new ArrayList<>();
 
@@ -60,73 +78,40 @@
     protected LinearLayout llRateUs;
 
     /**
-     * items_list is the label list that filled items, so index n here is the label of the nth
-     * tile.
-     */
-    private void setupFeatureGrid(List<String> items_list) {
+     * Every tile opens the screen at its own position in items; a tile that cannot be found in
+     * items opens nothing.
+     */
+    private void setupFeatureGrid() {
         rvItems.setHasFixedSize(true);
         rvItems.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new FeatureAdapter(this, items, new FeatureAdapter.OnFeatureClickListener() {
             @Override
             public void onFeatureClick(NumberedText item) {
 
-                // The chain reads items_list at 0, 1, 2 and on, ignoring case, until a label
-                // matches. Each tile's text comes from items_list, so the chain stops at or before
-                // that tile's own index and never reads past the list. Labels that are equal
-                // ignoring case all go to the earlier branch, and tiles after the twelfth open
-                // nothing. Example: the tile at index 3 fails three tests and opens UrlActivity.
-                if (item.getText().equalsIgnoreCase(items_list.get(0))) {
-                    //Text
-                    Intent intent = new Intent(GenerateActivityNew.this, GenerateTextActivity.class);
-                    startActivity(intent);
-                } else if (item.getText().equalsIgnoreCase(items_list.get(1))) {
-                    //Email QR
-                    Intent intent = new Intent(GenerateActivityNew.this, EmailActivity.class);
-                    startActivity(intent);
-                } else if (item.getText().equalsIgnoreCase(items_list.get(2))) {
-                    //SMS QR
-                    Intent intent = new Intent(GenerateActivityNew.this, SmsActivity.class);
-                    startActivity(intent);
-                } else if (item.getText().equalsIgnoreCase(items_list.get(3))) {
-                    //Url QR
-                    Intent intent = new Intent(GenerateActivityNew.this, UrlActivity.class);
-                    startActivity(intent);
-                } else if (item.getText().equalsIgnoreCase(items_list.get(4))) {
-                    //Contacts QR
-                    Intent intent = new Intent(GenerateActivityNew.this, ContactsActivity.class);
-                    startActivity(intent);
-                } else if (item.getText().equalsIgnoreCase(items_list.get(5))) {
-                    //Phone QR
-                    Intent intent = new Intent(GenerateActivityNew.this, PhoneActivity.class);
-                    startActivity(intent);
-                } else if (item.getText().equalsIgnoreCase(items_list.get(6))) {
-                    //Location QR
-                    Intent intent = new Intent(GenerateActivityNew.this, LocationActivity.class);
-                    startActivity(intent);
-                } else if (item.getText().equalsIgnoreCase(items_list.get(7))) {
-                    //Event QR
-                    Intent intent = new Intent(GenerateActivityNew.this, EventActivity.class);
-                    startActivity(intent);
-                } else if (item.getText().equalsIgnoreCase(items_list.get(8))) {
-                    //WiFi QR
-                    Intent intent = new Intent(GenerateActivityNew.this, WiFiActivity.class);
-                    startActivity(intent);
-                } else if (item.getText().equalsIgnoreCase(items_list.get(9))) {
-                    //Facebook QR
-                    Intent intent = new Intent(GenerateActivityNew.this, FacebookActivity.class);
-                    startActivity(intent);
-                } else if (item.getText().equalsIgnoreCase(items_list.get(10))) {
-                    //Instagram QR
-                    Intent intent = new Intent(GenerateActivityNew.this, InstagramActivity.class);
-                    startActivity(intent);
-                } else if (item.getText().equalsIgnoreCase(items_list.get(11))) {
-                    //Twitter QR
-                    Intent intent = new Intent(GenerateActivityNew.this, TwitterActivity.class);
+                // The tile is looked up by reference, so labels that are equal, ignoring case or
+                // not, still lead to different screens. Example: the tile at index 3 is found at
+                // position 3 and opens TARGET_SCREENS[3], UrlActivity.
+                int position = positionOf(item);
+                if (position >= 0 && position < TARGET_SCREENS.length) {
+                    Intent intent = new Intent(GenerateActivityNew.this, TARGET_SCREENS[position]);
                     startActivity(intent);
                 }
             }
         });
         rvItems.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the index of the given tile in items, comparing references so that two tiles with
+     * the same text are never confused, or -1 when the tile is not in items.
+     */
+    private int positionOf(NumberedText item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(value = {R.id.ivStar1, R.id.ivStar2, R.id.ivStar3, R.id.ivStar4, R.id.ivStar5})
@@ -206,20 +191,18 @@
         }
 
         List<String> items_list = Arrays.asList(getResources().getStringArray(R.array.featureItems));
-        // Icons follow the same order as the if chain in setupFeatureGrid. With 12 entries,
-        // featureItems may hold at most 12 strings, or iconIds[i] throws
-        // ArrayIndexOutOfBoundsException.
-        int[] iconIds = {R.drawable.ic_text, R.drawable.ic_email, R.drawable.ic_sms,
-        R.drawable.ic_url, R.drawable.ic_contacts, R.drawable.ic_phone, R.drawable.ic_location,
-        R.drawable.ic_event, R.drawable.ic_wifi, R.drawable.ic_facebook,
-        R.drawable.ic_instagram, R.drawable.ic_twitter};
-
-        for (int i = 0; i < items_list.size(); i++) {
-            items.add(new NumberedText(iconIds[i], items_list.get(i)));
+        // ICON_IDS and TARGET_SCREENS follow the featureItems order. Only positions that have a
+        // label, an icon and a screen become tiles, so a longer featureItems array shows its first
+        // entries instead of throwing ArrayIndexOutOfBoundsException, and a shorter one simply
+        // shows fewer tiles.
+        int count = Math.min(items_list.size(), Math.min(ICON_IDS.length, TARGET_SCREENS.length));
+
+        for (int i = 0; i < count; i++) {
+            items.add(new NumberedText(ICON_IDS[i], items_list.get(i)));
         }
 
         // Called after the loop so the adapter is created over the already filled items list.
-        setupFeatureGrid(items_list);
+        setupFeatureGrid();
     }
 
     @OnClick(R.id.ivBack)
